When a user with a community username tries to join a private group, the code field is sent exactly as it stands. A blank field still triggers a join request, although the app already knows there is no code in it. A pasted code with a stray space or line break around it is sent with that whitespace. For a private group, a blank or whitespace-only field should send no request. Instead the field should show a short error, take the focus and bring up the keyboard. Surrounding whitespace should not count as part of the code. Joining other groups must work as before.

For a private group, the username branch of `onClick` builds `communityCode` from `codeInput.text.toString()` and wraps it in `Optional.Present`. Nothing looks at the text in between, and the comment above it says so: private groups use whatever the user typed, even empty text. The result goes straight into `joinViewModel.loadCommunity`. So pressing join with an untouched field sends a membership request whose code is a present empty string. I expect the server to reject that, but the user then has to wait for a round trip to learn something the screen already knows.

Whitespace is the second half of the same problem. Codes for private groups are probably shared in messages and pasted, and pasted text easily brings a space or a line break along. If the field holds " AB12" followed by a line break, the present lines send exactly that, whitespace included. Whether the server trims it is something I would have to check, but the client should not depend on it. A code with invisible characters around it is hard for the user to diagnose, because the field looks right.

I handle both where the code is chosen, inside the `group?.isPrivate == true` case. That is the only place that needs the typed text, so a check at the top of `onClick` would be wrong: it would also stop users joining a group that needs no typed code, and users who are first sent to create a username. The other case keeps its expression, `group?.code?.let { Optional.Present(it) } ?: Optional.Absent`, so a group with its own code still sends that code, and a missing group or code still gives `Optional.Absent`.

Another option would be to send `Optional.Absent` for a blank field. It is a small change and the type already allows it, but it only alters what the server receives. The user would still wait for a request that cannot carry a code, and nothing would point at the field. Putting the check in `JoinCommunityViewModel` is also possible, but the view model gets a finished `JoinCommunityMembershipInput` and would need a way to report back to a view it does not hold. The listener already has `codeInput`, so it can respond directly.

With the new lines, `readTypedCode` returns the trimmed text. An empty field, or one with three spaces, gives an empty string, so `promptForCode` runs and `onClick` returns before `loadCommunity`. The " AB12" example becomes `Optional.Present("AB12")`. A space inside the code, as in "AB 12", is kept, because I cannot assume that inner spaces are meaningless. The field itself is not rewritten: if the user types after some leading spaces, the next click trims them anyway.

`text` on the field is nullable, and calling `toString()` on a null value in Kotlin gives the four letters "null". The field probably never returns null in practice, but a blank check built on that call would take the word for a real code. `readTypedCode` therefore uses a safe call and `orEmpty()`, so a null text counts as blank like any other.

The prompt uses the `error` property that the field inherits from `TextView`, which avoids needing a reference to any surrounding layout. I set the error before `requestFocus`, so the message is in place when the field gains the focus. The keyboard is requested through `InputMethodManager` with `SHOW_IMPLICIT`, which is only a request, so nothing depends on it succeeding. Once a usable code is there, I set `error` to null explicitly before building the input. Depending on how the text was entered, the old message might otherwise still be on the field while the join is under way.

The message is a private constant next to `FROM_PAGE`, which is also a literal in this class. A string resource would be better for translation, but that belongs with the app's resources and can follow separately. The constructor keeps its parameters, so `CommunityGroupClickHandler`, which creates this listener, needs no change. The header comment needs one more sentence, because the listener no longer always hands an input to the join view model when a username exists.

A test should pin down four cases with a stored username. A private group with an empty field, and one with only spaces, must make no `loadCommunity` call and must leave an error on the field. A private group with " AB12" must make one call with the code "AB12" and no error left behind. A group that is not private must send its own code even when the field is blank, and must not touch the error. A blank click followed by a valid one is worth adding, since it covers the clearing of the message.

@@ -3,12 +3,15 @@
  * and whether the user already has communities, then branches on the stored community username.
  * Without a username it opens the username-creation screen, carrying the group's details. With one
  * it builds a membership input and hands it to the join view model. The code field is read only
- * for private groups.
+ * for private groups. Its text is trimmed, and while it is blank nothing is sent: the field shows
+ * an error and takes the focus instead.
  */
 package app.community.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.datastore.preferences.protobuf.i_2
 import app.analytics.trackMixpanelEvent
 import com.apollographql.apollo3.api.Optional
@@ -28,6 +31,8 @@
     private val joinViewModel: JoinCommunityViewModel
 ) : View.OnClickListener {
     private val FROM_PAGE = "Community Search Page"
+    private val CODE_REQUIRED_MESSAGE = "Enter the community code to join"
+
     override fun onClick(v: View?) {
         // A null group or name is reported as an empty string rather than skipped.
         val groupName = group?.name ?: ""
@@ -55,11 +60,20 @@
         } else {
             // The referral code is always sent as a present empty string.
             val referalCode = Optional.Present("")
-            // Private groups use whatever the user typed, even empty text. Other groups use the
-            // group's own code, or Absent when the group or its code is null.
-            val communityCode =
-                if (group?.isPrivate == true) Optional.Present(codeInput.text.toString())
-                else group?.code?.let { Optional.Present(it) } ?: Optional.Absent
+            // Private groups need the code the user typed, so a blank field ends the click here.
+            // Other groups use the group's own code, or Absent when the group or its code is null.
+            val communityCode = if (group?.isPrivate == true) {
+                val typedCode = readTypedCode()
+                if (typedCode.isEmpty()) {
+                    promptForCode()
+                    return
+                }
+                // Remove the message that an earlier blank click may have left on the field.
+                codeInput.error = null
+                Optional.Present(typedCode)
+            } else {
+                group?.code?.let { Optional.Present(it) } ?: Optional.Absent
+            }
 
             val communityNickname = Optional.Present(userName)
             joinViewModel.loadCommunity(
@@ -72,5 +86,21 @@
         }
     }
 
+    // Pasted codes can bring spaces or a line break along, which are not part of the code.
+    private fun readTypedCode(): String = codeInput.text?.toString().orEmpty().trim()
 
+    // Marks the blank field and puts the user back into it. The error is set before the focus
+    // moves, so the message is in place when the field gains the focus.
+    private fun promptForCode() {
+        codeInput.error = CODE_REQUIRED_MESSAGE
+        codeInput.requestFocus()
+        showKeyboard()
+    }
+
+    // This is only a request to the system. The field stays usable if it is not honoured.
+    private fun showKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
